The ELD info screen decides how to show distances in several separate spots. The check for whether the user works in kilometres is written out twice, once for the titles and once for the readings, and the rule that converts and formats a reading is written out separately for speed and for odometer. A future change to units could easily reach one spot and miss another, leaving a title that disagrees with its value. Please make each of these rules exist once in the fragment. Everything shown on screen must stay exactly as it is today.

The fragment has two rules about distance units, and each of them is written twice. The first rule is whether the user works in kilometres: `setupViews` compares `viewModel.getDistanceUnitOfUser()` with `DistanceUnit.Kilometers` to choose the titles, and `setObservers` makes the same comparison to fill `isUserUsingKM`. The second rule is how a distance reading becomes text. The speed branch and the odometer branch each convert with `Utils.getDistanceBasedOnUnit` when the flag is true, keep the raw double when it is false, and then pass the result to `Utils.formatMiles`.

Nothing is wrong on screen at the moment, because the copies agree. The risk lies in the next change. If the unit check gains a condition in `setObservers` but not in `setupViews`, a kilometre title could stand beside an unconverted value. If the rounding or conversion changes in the speed branch only, the two readings follow different rules. The current layout also hides the fact that they are meant to match: the comment explaining the conversion sits only in the speed branch, and the odometer expression is wrapped differently.

I want one private function per rule. `usesKilometers()` holds the comparison, and `formatDistance()` takes the raw double and the unit flag and returns the formatted text. The two branches then say only which reading goes into which text view. The names stay private to the fragment, so `MoreItemActivity`, which starts it through `newInstance()` and `TAG`, is unaffected.

I considered letting `formatDistance()` call `usesKilometers()` itself, which would save a parameter. That would ask the view model for the unit on every hardware message, whereas the present code reads it once when the observers are attached, and the comment above `isUserUsingKM` says so deliberately. It would also let the values switch unit while the titles, set in `setupViews`, keep the old one. So I keep the local `isUserUsingKM` and pass it in. A property computed once for the whole fragment is no better, because the unit would then no longer be read afresh when the view is created again.

Two examples show that the results hold. Take a speed of 60 for a user whose unit is not kilometres. Today the branch computes `60.0` and hands it to `Utils.formatMiles`; afterwards `formatDistance(60.0, false)` hands the same `60.0` to the same function. Now take an odometer of 1000 for a user on kilometres. Today `Utils.getDistanceBasedOnUnit(1000.0)` is formatted, and afterwards `formatDistance(1000.0, true)` formats the result of that same call. The conversion factor and the number of decimals belong to `Utils`, and I leave them alone.

The edge cases sit around the helper, not in it. The `speed?.apply` and `odometer?.apply` guards stay, so a message without one of these readings still leaves the previous text in place. The `toDouble()` call also stays in each branch, so the helper needs only a `Double` and does not depend on the declared type of either field. Any unit other than `DistanceUnit.Kilometers` still counts as unconverted, because the comparison itself is the same.

Engine hours also go through `Utils.formatMiles`, so it is tempting to route them through the new function with a fixed `false`. I do not want that. They are a duration, not a distance, and the existing comment states that they are never unit-converted. Calling something named `formatDistance` there would blur exactly the distinction this work is meant to make clear. The comment about conversion, on the other hand, moves from the speed branch to the helper, since it now describes both readings.

A test should pin down that the screen behaves the same in both units. With a view model that reports kilometres, one hardware message carrying speed and odometer should give both text views the formatted converted value, together with the kilometre titles. With another unit, both should show the formatted raw value. A third case should send a message without speed after one that had it and expect the earlier speed text to remain. It is also worth checking that engine hours read the same under either unit, because that guards against someone later folding them into the distance rule.

@@ -81,7 +81,7 @@
         }
         // The labels are replaced only for kilometres; for any other unit the layout's own text
         // stays.
-        if (viewModel.getDistanceUnitOfUser() == DistanceUnit.Kilometers) {
+        if (usesKilometers()) {
             tv_speed_text.text = getString(R.string.eld_info_speed_title_kmph)
             tv_odometer_text.text = getString(R.string.eld_info_odometer_km_title)
         }
@@ -143,22 +143,17 @@
     private fun setObservers() {
         // Read once when the observers are attached, so a unit change takes effect only when the
         // view is created again.
-        val isUserUsingKM = viewModel.getDistanceUnitOfUser() == DistanceUnit.Kilometers
+        val isUserUsingKM = usesKilometers()
         viewModel.observeHardware().observe(viewLifecycleOwner, { hardwareMessage ->
             hardwareMessage?.apply {
                 // Each reading is updated only when it is non-null, so a message without speed
                 // leaves the previous speed on screen.
                 speed?.apply {
-                    // Converted with getDistanceBasedOnUnit only when the user uses kilometres;
-                    // otherwise the raw value is shown.
-                    val speed = if (isUserUsingKM) Utils.getDistanceBasedOnUnit(this.toDouble()) else this.toDouble()
-                    tv_speed_value.text = Utils.formatMiles(speed)
+                    tv_speed_value.text = formatDistance(this.toDouble(), isUserUsingKM)
                 }
 
                 odometer?.apply {
-                    val odometer =
-                        if (isUserUsingKM) Utils.getDistanceBasedOnUnit(this.toDouble()) else this.toDouble()
-                    tv_odometer_value.text = Utils.formatMiles(odometer)
+                    tv_odometer_value.text = formatDistance(this.toDouble(), isUserUsingKM)
                 }
                 engineHours?.apply {
                     // Engine hours are never unit-converted, whatever distance unit the user has
@@ -231,6 +226,22 @@
             }
         })
     }
+
+    /**
+     * Decides both the titles and the conversion of the readings, so that a title always names
+     * the unit its value is shown in. Any unit other than Kilometers gives false.
+     */
+    private fun usesKilometers() = viewModel.getDistanceUnitOfUser() == DistanceUnit.Kilometers
+
+    /**
+     * Text for a speed or odometer reading. The value is converted with getDistanceBasedOnUnit
+     * only when inKilometers is true; otherwise the raw value is formatted. The unit is passed in
+     * so that it is not read again for every hardware message.
+     */
+    private fun formatDistance(rawValue: Double, inKilometers: Boolean) =
+        Utils.formatMiles(
+            if (inKilometers) Utils.getDistanceBasedOnUnit(rawValue) else rawValue
+        )
 
     private fun showFirmwareUpdateProgressDialog() {
         // With no context, no dialog is created, and later InProgress events fall on null and are
